The helper test only feeds each utility ordinary, non-empty input, and it covers just one of IoUtils.copy's two modes: the mode that closes both streams. Nothing checks that copy leaves the streams open when asked not to close them, or what it does with an empty input. The zero-dp conversion and empty JSON objects and arrays are also untested. Separately, a failing density assertion would leave the shared display density changed for later tests. Please extend the test to pin down these zero and empty boundaries and the non-closing copy mode. Do not weaken any existing check.

The test calls IoUtils.copy once, with a 2500-byte input and true as the last argument. It then asserts the returned count, the copied bytes, and that close ran on the input and then on the output. The other value of that flag is never passed. So a copy that ignored the flag and always closed would pass. The non-closing path is the one callers use when they keep writing to the output afterwards. That makes it worth its own case.

The same test also has no empty input anywhere. Loop-based copies often go wrong at the boundaries, either by returning a stale or negative count when the first read hits the end, or by writing a leftover buffer. An empty ByteArrayInputStream with false as the flag checks both the empty input and the non-closing mode at once. The expected results are a count of 0L, an output of size 0, and no close call on either stream.

I record the close calls the same way the existing case does, with anonymous subclasses that override close and append to a list. Only the list is new, and it must stay empty. I keep it separate from the closed list, so the existing assertion that closed equals "in" then "out" keeps its meaning. The new case goes after the closeQuietly checks, so the order of the existing assertions stays as it is.

For the density helper, the current lines set DensityUtils.displayMetrics.density to 2.5f and assert that 16 dp gives 40 px. They then put the saved value back on the next line. If that assertion fails, the restore never runs, and the shared metrics keep the 2.5 value for whatever test runs next in the same process. The comment already calls density a shared field. Since I am adding a second assertion under the modified density, I wrap both assertions in try and put the restore in finally, and I reword the comment to say the value comes back even when an assertion fails.

The new density case is dpToPx(0). Zero times 2.5 is 0, and zero stays zero whether the helper rounds, truncates or adds a half before casting. So the expectation of 0 holds whatever rounding the helper uses. Today 16 dp gives 40 px. With the change, 16 dp still gives 40 px and 0 dp gives 0. I avoid a value like 1 dp, which gives 2.5 before conversion, because the result would depend on the rounding rule, and nothing in the test fixes that rule.

For the JSON wrappers, the existing checks cover a one-key object and a two-element array. I add an empty JSONObject and an empty JSONArray. The compact text must then be "{}" and "[]". The comment above these checks already says that g gives compact JSON text with no spaces. The empty case is where a wrapper that pads, pretty-prints or returns an empty string for no content would show. I use the no-argument constructors, which org.json provides and the file already imports the classes for.

I do not touch the process-name section. It already covers both the filled and the cleared cache, and the missing pid. The SDK and main-thread checks have no empty or zero form that makes sense. The file header lists what the test covers, so I add the non-closing copy mode and the zero and empty inputs to it, so it stays accurate.

No production code changes, and every existing assertion stays as strict as before. The only new calls are the copy, dpToPx and g methods the file already uses, with the same argument types. ByteArrayOutputStream.size and List.isEmpty come from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises several helpers in one Robolectric test. ProcessUtils' cached process name is checked
- * against /proc, and IoUtils' stream copy and quiet close are run. The test also covers the SDK
+ * against /proc, and IoUtils' stream copy, with and without closing, and quiet close are run. Zero
+ * and empty inputs are covered next to the ordinary ones. The test also covers the SDK
  * level check, dp to pixel conversion, main-thread detection and the g output of the JSON
  * wrappers. ProcessUtils' pid and processName are static fields that the test sets directly to
  * steer the lookup.
@@ -80,15 +81,32 @@
         // still calling close.
         IoUtils.closeQuietly((Closeable) () -> { tried.set(true); throw new IOException("boom"); });
         assertTrue(tried.get());
+        // With false, copy must leave both streams open; an empty input must give 0 and write
+        // nothing.
+        List<String> keptOpen = new ArrayList<>();
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream() {
+            @Override public void close() { keptOpen.add("out"); }
+        };
+        ByteArrayInputStream emptyIn = new ByteArrayInputStream(new byte[0]) {
+            @Override public void close() { keptOpen.add("in"); }
+        };
+        assertEquals(0L, IoUtils.copy(emptyIn, emptyOut, false));
+        assertEquals(0, emptyOut.size());
+        assertTrue(keptOpen.isEmpty());
 
         // The test expects the SDK level Robolectric runs at to be R or later.
         assertTrue(BuildUtils.isAtLeastR());
         float density = DensityUtils.displayMetrics.density;
-        // density is a shared field, so it is saved and restored around the change; with 2.5, 16
-        // dp gives 16 × 2.5 = 40 px.
+        // density is a shared field, so it is saved and restored in finally, even when an
+        // assertion fails; with 2.5, 16 dp gives 16 × 2.5 = 40 px.
         DensityUtils.displayMetrics.density = 2.5f;
-        assertEquals(40, DensityUtils.dpToPx(16));
-        DensityUtils.displayMetrics.density = density;
+        try {
+            assertEquals(40, DensityUtils.dpToPx(16));
+            // Zero dp must give zero px whatever the density.
+            assertEquals(0, DensityUtils.dpToPx(0));
+        } finally {
+            DensityUtils.displayMetrics.density = density;
+        }
         // The test body runs on the thread Robolectric treats as main, and a newly started thread
         // must not count as main.
         assertTrue(MainThreadUtils.isOnMainThread());
@@ -100,5 +118,8 @@
         // g must give the compact JSON text, with no spaces.
         assertEquals("{\"a\":1}", new JsonObjectValue(new JSONObject().put("a", 1)).g());
         assertEquals("[1,2]", new JsonArrayValue(new JSONArray("[1,2]")).g());
+        // Empty wrappers must give bare braces and brackets.
+        assertEquals("{}", new JsonObjectValue(new JSONObject()).g());
+        assertEquals("[]", new JsonArrayValue(new JSONArray()).g());
     }
 }
